When preparing a focused state, callers set the reference id and bound size by assigning untyped fields with menu names, so a wrong type only fails at build time. Offer typed, null-rejecting ways to supply these and the cumulative motion diff. Direct field writes must keep working.

The slots are typed Object because each one holds a different type depending on the build, and the casts happen in the build methods. For a focused state that is awkward. The reference id goes into navigationBarColorOverride and the bound size into entityStore, so an assignment reads as if it were about something else, and the compiler accepts any object. The initial proto already has a better route: a setter that takes its real type and throws NullPointerException with "Null initialProto" when given null.

I want the reference id, the bound size and the cumulative motion diff to follow that same pattern: one setter each, named after the focused-state property, taking UUID, Size and MotionEventDiff and storing into the shared slot. Narrowing the field types is not possible while two builds share them. Making the fields private would break callers, since ItemMapper assigns a Size to entityStore directly. So the fields stay public and the slot comment points focused-state callers to the setters.

Take entityStore = Integer.valueOf(48) meant as a bound size. It compiles today, and the mistake surfaces only when the build casts the slot. With setBoundSize, passing that Integer does not compile at all. Assigning null to entityStore is likewise silent at the point of assignment, whereas setBoundSize(null) throws NullPointerException with "Null boundSize" on the spot and leaves the slot as it was. A valid new Size(10, 20) ends up in entityStore either way.

Because the slots are shared, a focused-state setter overwrites whatever menu value was there before, and the last write wins, just as with a direct assignment. Tests should pin down that each setter's value comes out under the matching property of the built FocusedState, that each one rejects null with its own property name in the message, and that a builder filled by direct field writes still builds the same state.

@@ -21,7 +21,9 @@
 public final class MenuArgsBuilder {
   /**
    * Typed Object because each slot holds a different type depending on the build; the casts happen
-   * in the build methods.
+   * in the build methods. For a FocusedState build, prefer setReferenceId, setBoundSize and
+   * setCumulativeMotionEventDiff over writing navigationBarColorOverride, entityStore and
+   * endpointArgs directly.
    */
   public Object navigationBarColorOverride;
   public Object entityStore;
@@ -177,6 +179,27 @@
     this.menuModel = proto;
   }
 
+  public final void setReferenceId(UUID referenceId) {
+    if (referenceId == null) {
+      throw new NullPointerException("Null referenceId");
+    }
+    this.navigationBarColorOverride = referenceId;
+  }
+
+  public final void setBoundSize(Size boundSize) {
+    if (boundSize == null) {
+      throw new NullPointerException("Null boundSize");
+    }
+    this.entityStore = boundSize;
+  }
+
+  public final void setCumulativeMotionEventDiff(MotionEventDiff motionEventDiff) {
+    if (motionEventDiff == null) {
+      throw new NullPointerException("Null cumulativeMotionEventDiff");
+    }
+    this.endpointArgs = motionEventDiff;
+  }
+
   public MenuArgsBuilder() {}
 
   /**
